Two lookups in the social content class are written in a roundabout way that is easy to break. The challenge status label is picked by a long switch that repeats the same string lookup for every case. It also checks for an unknown status twice, once before the switch and once in its default. The dashboard news statistics read the newest row by column position, so they silently depend on the order of the select list. The sort clause is formatted just to append a word. The code should state these mappings directly, by status and by column name, with the same results for every input.

Today `getChallengeStatusString` turns the int into a `ChallengesContent.ChallengeStatus` through `fromStatusCode`. If that gives null it returns the unknown label. Otherwise it switches over six named constants, and each branch returns `app.getString` of its own resource. A `default` branch returns the unknown label again. So the real content of the method is one association from status to resource id, plus one fallback. It is spelled as eight separate return statements, with the fallback written twice.

The news query has a similar weakness. It selects `TableNews.TITLE` and `TableNews.TIMESTAMP_ADDED` and then reads the first row with `cursor.getString(0)` and `cursor.getLong(1)`. Those numbers are correct only while the select list keeps that exact order. Someone who adds a column in front, or swaps the two, gets a compile-clean bug: a title read from a timestamp column, or the reverse. The sort clause is built with `String.format("%s DESC", ...)` only to append a fixed word to a string constant, which is heavier than it needs to be.

For the status labels I want the association stored as data. A `static final` `EnumMap` keyed by `ChallengesContent.ChallengeStatus` and holding the resource ids fits well. It is filled once in a static initializer with the same six pairs the switch has now. The method then becomes a lookup, with a single fallback to `R.string.social_challenge_status_unknown` when the lookup finds nothing, and one `app.getString` call. `EnumMap` is the natural choice over a `HashMap` because the key is an enum. It is compact and ordered by constant, and it needs only `java.util` imports, which this file does not have yet and so must gain.

One alternative the code itself suggests is to keep the switch but have it yield the resource id, with a single `getString` after it. That removes the repeated call, but the double fallback stays and the mapping is still control flow. Another is to move the resource id onto the enum itself. That would mean changing `ChallengesContent`, which lives elsewhere and may be used in ways I have not checked. Keeping the table private to this class leaves every other caller of the enum alone.

The edge cases of the lookup need care. When `fromStatusCode` returns null for a code it does not know, the new code passes null to `EnumMap.get`. That call is allowed: it returns null rather than throwing, so the fallback applies, just as the early `if (s == null)` does now. When the enum has a constant that the switch does not list, today's `default` returns the unknown label. Under the table that constant simply has no entry, `get` returns null, and the same fallback applies. So for every int the method returns exactly what it returns today. The ternary `label != null ? label : R.string.social_challenge_status_unknown` unboxes `label` only after the null check, so no `NullPointerException` can come from it.

Two examples make this concrete. A code that `fromStatusCode` maps to `Rejected` today falls into the `Rejected` case and returns `app.getString(R.string.social_challenge_status_rejected)`. Under the table, `get(Rejected)` yields that same resource id, and the single `getString` returns the same text. A code that `fromStatusCode` does not recognise today returns the unknown string from the null check. Under the table, `get(null)` is null and the fallback returns the same unknown string.

For the cursor, I resolve each column by name with `getColumnIndexOrThrow(TableNews.TITLE)` and `getColumnIndexOrThrow(TableNews.TIMESTAMP_ADDED)`. The reading then no longer depends on the select order. Suppose a newest row has the title "Welcome" and some stored millisecond value. Today index 0 gives "Welcome" and index 1 gives the millis, which go through `DateTools.millisCopenhagen`. With names, the two indices resolve to 0 and 1 for the current select, so the callback gets the same title and the same `DateTime`. The count still comes from `getCount()`, and the close and the callback stay as they are. These constants are probably plain column names, since they are passed straight to `select`, so the name lookup should find them. That is still worth confirming against the table definition, because `getColumnIndexOrThrow` throws when a name is absent.

The sort clause becomes `TableNews.TIMESTAMP_ADDED + " DESC"`. Since the constant is a string, `%s` formatting and concatenation produce the identical text. The query's meaning is unchanged, and so is the order that makes the first row the newest.

Nothing public changes. `getChallengeStatusString` keeps its signature, `GetNewsStatisticsForDashboardCallback` and `getNewsStatisticsForDashboard` keep theirs, and the dashboard news tile and the social test receive the same total, title and timestamp. The topic filter methods and their preference key are untouched, so stored preferences keep working. I also add a short comment on the new table and on the method. They record that a status without an entry, or an unrecognised code, reads as unknown, because that is now a property of the data rather than of a visible default branch.

A test should pin down the label mapping. For each of the six statuses, `getChallengeStatusString` of its code should return the matching string. A code that `fromStatusCode` rejects should return the unknown string. The existing news statistics test already checks the callback values. It is worth making sure it asserts the title and timestamp of the newest item and not only the total, because the column lookup is exactly what changes there.

@@ -14,6 +14,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The social parts of the app: groups and their posts, challenges, the post filter, and the
  * partner's news.
@@ -25,6 +28,20 @@
 	 */
 	public static final String CONFIG_USE_NEW_GROUPS_MODULE = "dashboard.old.items.socialgroups.use_new_groups_module";
 	private static final String PREF_TOPIC_FILTER_PRIVATE = "social_topic_filter_private_%d";
+
+	/**
+	 * The label shown for each challenge status; a status without an entry reads as unknown.
+	 */
+	private static final Map<ChallengesContent.ChallengeStatus, Integer> CHALLENGE_STATUS_LABELS = new EnumMap<ChallengesContent.ChallengeStatus, Integer>(ChallengesContent.ChallengeStatus.class);
+
+	static {
+		CHALLENGE_STATUS_LABELS.put(ChallengesContent.ChallengeStatus.AwaitingResponse, R.string.social_challenge_status_awaiting_response);
+		CHALLENGE_STATUS_LABELS.put(ChallengesContent.ChallengeStatus.Accepted, R.string.social_challenge_status_accepted);
+		CHALLENGE_STATUS_LABELS.put(ChallengesContent.ChallengeStatus.Rejected, R.string.social_challenge_status_rejected);
+		CHALLENGE_STATUS_LABELS.put(ChallengesContent.ChallengeStatus.NotCompleted, R.string.social_challenge_status_not_completed);
+		CHALLENGE_STATUS_LABELS.put(ChallengesContent.ChallengeStatus.PartiallyCompleted, R.string.social_challenge_status_partially_completed);
+		CHALLENGE_STATUS_LABELS.put(ChallengesContent.ChallengeStatus.Completed, R.string.social_challenge_status_completed);
+	}
 
 	private final WelteNexApplication app;
 	public final GroupsContent groups;
@@ -53,7 +70,7 @@
 		new QueryBuilder(TableNews._CONTENT_URI)
 				.select(TableNews.TITLE, TableNews.TIMESTAMP_ADDED)
 				.wherePartnerId(app.getPartnerId())
-				.orderBy(String.format("%s DESC", TableNews.TIMESTAMP_ADDED))
+				.orderBy(TableNews.TIMESTAMP_ADDED + " DESC")
 				.queryAsync(context, new QueryBuilder.AsyncQueryCallback() {
 					@Override
 					public void queryCompleted(Cursor cursor) {
@@ -63,8 +80,8 @@
 						if (cursor != null) {
 							total = cursor.getCount();
 							if (cursor.moveToFirst()) {
-								title = cursor.getString(0);
-								timestamp = DateTools.millisCopenhagen(cursor.getLong(1));
+								title = cursor.getString(cursor.getColumnIndexOrThrow(TableNews.TITLE));
+								timestamp = DateTools.millisCopenhagen(cursor.getLong(cursor.getColumnIndexOrThrow(TableNews.TIMESTAMP_ADDED)));
 							}
 							cursor.close();
 						}
@@ -73,26 +90,12 @@
 				});
 	}
 
+	/**
+	 * The label of a challenge status code; codes that are not recognised read as unknown.
+	 */
 	public String getChallengeStatusString(int status) {
-		ChallengesContent.ChallengeStatus s = ChallengesContent.ChallengeStatus.fromStatusCode(status);
-		if (s == null)
-			return app.getString(R.string.social_challenge_status_unknown);
-		switch (s) {
-		case AwaitingResponse:
-			return app.getString(R.string.social_challenge_status_awaiting_response);
-		case Accepted:
-			return app.getString(R.string.social_challenge_status_accepted);
-		case Rejected:
-			return app.getString(R.string.social_challenge_status_rejected);
-		case NotCompleted:
-			return app.getString(R.string.social_challenge_status_not_completed);
-		case PartiallyCompleted:
-			return app.getString(R.string.social_challenge_status_partially_completed);
-		case Completed:
-			return app.getString(R.string.social_challenge_status_completed);
-		default:
-			return app.getString(R.string.social_challenge_status_unknown);
-		}
+		Integer label = CHALLENGE_STATUS_LABELS.get(ChallengesContent.ChallengeStatus.fromStatusCode(status));
+		return app.getString(label != null ? label : R.string.social_challenge_status_unknown);
 	}
 
 	private String topicFilterPreferenceKey() {
